The ad-config test only shows the consent splash's fetch on its losing side: with one id empty, the getters fall back to their defaults. Nothing shows that a complete config fetched by the consent splash is actually used, so a consent path that stored ids but never applied them would pass. The check on stored values is thin too: only the splash id is read back, though the test's own comments say all four are stored together. The consent splash's winning case should be covered as well, with all four stored values checked. The server and polling setup should be shared, not copied.

Today the single test starts a small HTTP server on 127.0.0.1 port 80. The server answers the ad-config path with whatever body sits in `config[0]`. The test then builds the consent `RSPlashActivity` with permissions pending and polls until `tt_splash_id` appears in the app's shared preferences. It asserts that the stored splash id is "504". It also asserts that `AdInstanceID.getTTKey(consent)` and `getTTSplash()` still return "YOUR_TT_APP_ID" and "YOUR_TT_SPLASH_ID", because the banner id in that body is empty. After that it swaps the body to ids 601 through 604 and builds the game splash. Its extraction task does a second fetch, and the test checks that all four getters and the last SplashAdNetwork log line use the new ids.

The consent splash is the first screen, and it runs its own fetch on a plain thread. Yet the test only uses that path to show the rejection rule. With the body {"tt_key":"501","tt_banner_id":"","tt_int_id":"503","tt_splash_id":"504"}, the getters return the defaults, and that is all the test proves about the consent fetch. Suppose the consent splash wrote all four values but something stopped them being used. The test could not tell that apart from the rule it means to check. The positive half of "used only when all four are set" is shown only through the game splash, which is a different fetch site.

The stored-value check is also weaker than the comments around it suggest. The comment says all four keys are committed together, so seeing one means all are there. But only `tt_splash_id` is read back. For the mixed body, I want the test to pin down that "501" and "503" are stored and that the banner id is stored as the empty string. That is the precondition that makes the getters fall back. If I read the banner with a fallback of "missing", a banner key that was never written fails the check, and only a stored "" passes. That difference matters: if the empty id were simply dropped, the fallback would happen for another reason and the test would still pass today.

To add a second test that drives the consent splash, I need the same server and the same wait. Copying the `HttpServer.create`, `createContext` and `start` block, plus the 50-step poll loop, into a second method would leave two copies to keep in step. Both would bind to port 80 and serve the same path. So I move the server setup into a private static helper. It takes the one-element `config` array and returns the started server. The poll loop moves into a second helper that takes the prefs and the key. The backlog comment and the Content-Length comment move with the code they describe. The 50 × 100 ms = 5 s explanation moves onto the wait helper.

The helper needs `HttpServer.create`, which throws `IOException`, so I add that import. The wait helper throws `InterruptedException`, which is in `java.lang` and needs no import. The comment on the one-element array says "the lambda below". That becomes false once the lambda lives in the helper, so I reword it to say the vendor's handler reads whichever body is current. The swap of `config[0]` before building the game splash still works the same way, because the helper's handler captures the same array.

The new test serves {"tt_key":"701","tt_banner_id":"702","tt_int_id":"703","tt_splash_id":"704"} and builds only the consent splash. It waits for `tt_splash_id` and then expects the getters to return 701, 702, 703 and 704. Under the current test this case is not exercised at all. With the new lines, a consent path whose getters ignore a complete stored set fails on the `getTTKey` assertion, where "701" is expected but "YOUR_TT_APP_ID" comes back. Different ids from the first test's 501 and 601 families keep any leftover value from being mistaken for a fresh one. Robolectric gives each test a fresh application, so the prefs start empty either way.

I also call `Phone.storage()` at the start of the new test, as the existing test does, for its side effects on storage. The consent splash probably expects that storage to exist, and matching the existing setup avoids a difference that has nothing to do with ad ids. I leave out the `ShadowPausedAsyncTask` executor override there. Per the existing comments, the consent splash fetches on a plain thread, not in an AsyncTask, so the override would only matter to the game splash, which this test does not build.

One edge case is the shared port. Both tests bind 127.0.0.1:80, and each stops its server in a `finally` with `vendor.stop(0)`. So the second test to run finds the port free, whichever order JUnit picks. Another edge case is the wait itself. If the fetch never lands, `awaitPref` returns after about 5 s without failing. The assertion that follows then reports the real mismatch, as the inline loop does today.

Nothing in the existing method's checks is dropped or loosened. The 501/504 case keeps its three assertions and gains two more stored-value checks, `tt_key` and `tt_int_id`, plus the empty-banner check. The game-splash half is unchanged apart from using the shared server: it keeps the OBB deletion, the body swap, the four getter checks and the log-line check ending in "app 601, slot 604".

The tests now pin down four things. A partial config from the consent splash is stored in full, the empty banner id included, and yields the defaults. A complete config from the consent splash is used by every getter. A complete config fetched later by the game splash replaces the earlier partial set. The splash ad request uses those final ids.

@@ -20,12 +20,35 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+
+    @Test
+    public void consentSplashUsesFetchedIdsWhenAllFourAreSet() throws Exception {
+        // Phone.storage is called for its side effects, as in the test below.
+        Phone.storage();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        String[] config = {"{\"tt_key\":\"701\",\"tt_banner_id\":\"702\",\"tt_int_id\":\"703\",\"tt_splash_id\":\"704\"}"};
+        HttpServer vendor = startVendor(config);
+        try {
+            // The consent splash, permissions pending, fetches on its own thread; no id is empty.
+            Activity consent = Robolectric.buildActivity(RSPlashActivity.class).setup().get();
+            awaitPref(prefs, "tt_splash_id");
+            assertEquals("704", prefs.getString("tt_splash_id", ""));
+            assertEquals("701", AdInstanceID.getTTKey(consent));
+            assertEquals("702", AdInstanceID.getTTBanner());
+            assertEquals("703", AdInstanceID.getTTInt());
+            assertEquals("704", AdInstanceID.getTTSplash());
+        } finally {
+            vendor.stop(0);
+        }
+    }
 
     @Test
     public void fetchedIdsAreUsedOnlyWhenAllFourAreSet() throws Exception {
@@ -38,31 +61,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // This is a one-element array because the lambda below can only capture effectively final
-        // locals. The lambda reads whichever body is current.
+        // This is a one-element array so the vendor's handler, which can only capture an
+        // effectively final reference, reads whichever body is current.
         String[] config = {"{\"tt_key\":\"501\",\"tt_banner_id\":\"\",\"tt_int_id\":\"503\",\"tt_splash_id\":\"504\"}"};
-        // A backlog of 0 lets the system pick its default queue length.
-        HttpServer vendor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        vendor.createContext("/adconfig/littlebuilders.json", exchange -> {
-            byte[] body = config[0].getBytes(StandardCharsets.UTF_8);
-            // With the length given, the body goes out with a Content-Length header, and closing
-            // the exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        vendor.start();
+        HttpServer vendor = startVendor(config);
         try {
             // The consent splash, permissions pending, fetches on its own thread; one id is empty.
             Activity consent = Robolectric.buildActivity(RSPlashActivity.class).setup().get();
-            // The consent splash fetches on a plain thread, so the test polls for up to 50 × 100
-            // ms = 5 s. Since all four keys are committed together, seeing one means all are
-            // there.
-            for (int i = 0; i < 50 && !prefs.contains("tt_splash_id"); i++) {
-                Thread.sleep(100);
-            }
-            // The value is stored despite the empty banner id, yet the getters below still return
-            // their defaults.
+            awaitPref(prefs, "tt_splash_id");
+            // All four values are stored, the empty banner id included, yet the getters below
+            // still return their defaults.
+            assertEquals("501", prefs.getString("tt_key", ""));
+            assertEquals("", prefs.getString("tt_banner_id", "missing"));
+            assertEquals("503", prefs.getString("tt_int_id", ""));
             assertEquals("504", prefs.getString("tt_splash_id", ""));
             assertEquals("YOUR_TT_APP_ID", AdInstanceID.getTTKey(consent));
             assertEquals("YOUR_TT_SPLASH_ID", AdInstanceID.getTTSplash());
@@ -86,4 +97,29 @@
             vendor.stop(0);
         }
     }
+
+    // Starts the vendor's config endpoint. The handler reads config[0] on every request, so a
+    // test can swap the body between fetches.
+    private static HttpServer startVendor(String[] config) throws IOException {
+        // A backlog of 0 lets the system pick its default queue length.
+        HttpServer vendor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        vendor.createContext("/adconfig/littlebuilders.json", exchange -> {
+            byte[] body = config[0].getBytes(StandardCharsets.UTF_8);
+            // With the length given, the body goes out with a Content-Length header, and closing
+            // the exchange ends the response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        vendor.start();
+        return vendor;
+    }
+
+    // The consent splash fetches on a plain thread, so this polls for up to 50 × 100 ms = 5 s.
+    // Since all four keys are committed together, seeing one means all are there.
+    private static void awaitPref(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 50 && !prefs.contains(key); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
